The manager keeps the remaining rest time for the fence feature, but no screen can get at it: the number is counted down in private and only decides when to poll. Drivers therefore cannot be shown how long their selected areas stay in force.

Let other code read the remaining seconds, and let a screen subscribe and unsubscribe. A subscriber should get the current value at once, then every change on the main thread. The value must never be negative, and must be zero once the fences are gone or the server reports the feature closed or out of time.

The rest time is already here as state. The `restTime` field is set from the server settings, lowered by 60 on each minute tick and overwritten by each good poll. It is private, though, and its only visible job is the `restTime < 60` test that makes the tick poll early. What I need is mostly a way out for a number the class already maintains, plus some care about when that number is meaningful.

A getter alone would be the smallest answer, but a screen would then have to run its own timer to notice changes, and this class already knows exactly when they happen. So I want both: `getRestTime()` for a single read, and a small `RestTimeListener` with add and remove methods for a screen that shows a countdown. The settings screens already ask this singleton `hasFences()`, so asking it for the time as well fits how it is used.

I could send a local broadcast instead, since the manager depends on that mechanism. I prefer a typed listener: the payload is one int, the singleton is easy to reach, and a broadcast would add an action name and an extra key that both sides must keep in step. A broadcast also would not hand a newly opened screen the current value.

That last point matters because updates are sparse. With minute ticks, a screen opened just after a tick would show nothing for most of a minute. `addRestTimeListener` therefore calls the listener immediately with the current value. It uses `addIfAbsent`, so registering the same object twice neither repeats that first call nor doubles later ones.

The present lines write the field in three places: `updateSetting`, the tick and the successful poll. If each had to remember to notify, one would eventually be missed. I route them all through a private `updateRestTime`, which settles the value, compares it with the stored one and notifies only on a difference. The comparison is useful because `clearFences` can run when there is already nothing left, and subscribers should not hear zero again each time.

Take a rest time of 600 when a tick arrives. Today the field becomes 540 and nothing outside learns of it. With the new lines the field also becomes 540, and each subscriber receives 540. The branch that follows sees the same number, so with `arg1` at 3 it still goes on ticking, exactly as it does now.

Now take 30 at the tick. Today the subtraction leaves -30, harmless while the field is private but silly on a screen. `updateRestTime` limits it to 0. Both -30 and 0 are below 60, so the early poll still happens. The clamp changes what can be read, not what this tick decides.

Clearing needs a real change. `clearFences` nulls the list, removes message codes 0 and 1 and clears the map, but leaves `restTime` at whatever it was. A reader would see, say, 540 seconds for areas that no longer exist. I set it to zero as the last step, so a subscriber called from there already finds the list empty and the map clear.

There is a related race. A poll can be in flight when the fences are cleared, and its success branch assigns the server's rest time regardless. If the reply says 480, the present code stores 480 with no fences. Publishing that would revive a dead countdown, so `updateRestTime` treats any value as 0 while `hasFences()` is false. The scheduling code after the assignment stays as it is.

That rule forces a reordering in `updateSetting`, which currently assigns the rest time before the new fence list. Going from no fences to some, my helper would judge the value against the old list and drop it. I take the setting's value into a local, assign the list and the rules URL, and publish only in the branch where fences exist, ahead of `refreshFences()`. The other branch calls `clearFences()`, which publishes the zero. A subscriber thus never sees the new time beside the old list.

The poll reply that says closed or out of time is the remaining case. Today it refetches the settings and leaves the old number alone, so if that refetch failed a screen could keep showing time the server has just denied. I publish 0 first and then refetch. If a minute tick is still pending, it will now find less than 60 and poll at once instead of counting on from the old value. I accept that: asking again is sensible after such a reply, and a setting that arrives with fences supplies a fresh value anyway.

Threading deserves a guard because subscribers will touch views. Ticks run on the main looper, and the network callbacks probably do too, but `updateSetting` is called from the settings repository and I would rather not rest a public promise on that. Off the main thread, the notification is posted through the existing handler. A posted `Runnable` bypasses `handleMessage`, so the fence check there cannot swallow the final zero. It reads the field when it runs, so two quick changes may deliver the latest value twice, which does no harm to a display.

I hold subscribers in a `CopyOnWriteArrayList`, so a screen may unsubscribe from inside its own callback. The references are strong and the manager lives as long as the process, so the method comment says that a screen must remove itself when it goes away. The number also stands still between ticks and polls; the getter's comment calls it the last known value instead of promising a clock that moves every second.

Tests should pin the observable contract: a new subscriber hears the current value immediately, and a duplicate registration adds nothing. A tick from 600 gives 540, and one from 30 gives 0 and still polls. Clearing gives one zero, not a series. A reply of 480 after clearing leaves 0, and a closed reply gives 0 before the settings are fetched. A setting that brings both fences and a time must publish that time with the new list already in place, since that is what the reordering protects.

@@ -5,7 +5,8 @@
  * polls driver time info, whose interval schedules the next poll on a main-thread handler. Mute
  * and pause changes and two local broadcasts either redraw the fences or clear them and re-query
  * settings. clearFences empties the list, and the handler checks for fences before each message,
- * so clearing also halts pending polls.
+ * so clearing also halts pending polls. The rest time can be read with getRestTime or followed
+ * through a RestTimeListener; it is 0 whenever there are no fences.
  */
 package com.didiglobal.driver.component.teltevex;
 
@@ -39,8 +40,22 @@
 import storage.prefs.PrefsManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelteVexManager {
+
+    /**
+     * Follows the remaining rest time of the current fences.
+     */
+    public interface RestTimeListener {
+        /**
+         * Called once on registration and then on the main thread after each change.
+         *
+         * @param restTime remaining time in seconds; 0 when it has run out, is not known yet or
+         *                 there are no fences
+         */
+        void onRestTimeChanged(int restTime);
+    }
 
     private static TelteVexManager instance;
     private PrefsManager preferences;
@@ -48,9 +63,14 @@
     private String rulesUrl;
     private List<SelectFenceInfo> fenceList;
     /**
-     * Remaining time, reduced by 60 on each one-minute tick, so it is counted in seconds.
+     * Remaining time, reduced by 60 on each one-minute tick, so it is counted in seconds. Written
+     * only by updateRestTime, which keeps the listeners informed.
      */
     private int restTime;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RestTimeListener> restTimeListeners = new CopyOnWriteArrayList<>();
     /**
      * Message codes: 0 is a one-minute countdown tick with the remaining minutes in arg1, 1 is a
      * single delayed poll, 2 is a failed-poll retry with the previous attempt count in arg1.
@@ -69,7 +89,7 @@
                 // E.g. an interval of 180 s starts with arg1 3: ticks at 1 and 2 minutes
                 // reschedule with arg1 2 and 1, and the third tick polls; it polls earlier if
                 // restTime drops below 60.
-                restTime -= 60;
+                updateRestTime(restTime - 60);
                 if (msg.arg1 <= 1 || restTime < 60) {
                     requestRestTime(0);
                 } else {
@@ -161,6 +181,31 @@
         return fenceList != null && !fenceList.isEmpty();
     }
 
+    /**
+     * Last known remaining rest time in seconds, never negative. It moves with the minute ticks
+     * and the polls and stands still between them; without fences it is 0.
+     */
+    public int getRestTime() {
+        return restTime;
+    }
+
+    /**
+     * Registers a listener and hands it the current value at once, so a screen opened between two
+     * updates has something to show. Call it on the main thread. Registering the same listener
+     * again has no effect.
+     * The listener is held strongly for the life of the process: a screen must pass it to
+     * removeRestTimeListener when it goes away.
+     */
+    public void addRestTimeListener(@NonNull RestTimeListener listener) {
+        if (restTimeListeners.addIfAbsent(listener)) {
+            listener.onRestTimeChanged(restTime);
+        }
+    }
+
+    public void removeRestTimeListener(@NonNull RestTimeListener listener) {
+        restTimeListeners.remove(listener);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -182,12 +227,14 @@
         if (settingModel == null) {
             return;
         }
-        restTime = settingModel.getRestTime() == null ? 0 : settingModel.getRestTime();
+        int settingRestTime = settingModel.getRestTime() == null ? 0 : settingModel.getRestTime();
         fenceList = settingModel.getFenceInfo();
         if (settingModel.getStayRegions() != null) {
             rulesUrl = settingModel.getStayRegions().getUrl();
         }
         if (hasFences()) {
+            // Published only now, so that listeners find the new fences and rules URL in place.
+            updateRestTime(settingRestTime);
             refreshFences();
         } else {
             clearFences();
@@ -218,6 +265,37 @@
         handler.removeMessages(0);
         handler.removeMessages(1);
         HomePageController.clearTelteVex();
+        updateRestTime(0);
+    }
+
+    /**
+     * Stores the remaining time and tells the listeners if it changed. Negative values become 0,
+     * and so does any value while there are no fences, e.g. from a poll answered after clearing.
+     */
+    private void updateRestTime(int seconds) {
+        int newRestTime = hasFences() ? Math.max(0, seconds) : 0;
+        if (newRestTime == restTime) {
+            return;
+        }
+        restTime = newRestTime;
+        notifyRestTimeListeners();
+    }
+
+    private void notifyRestTimeListeners() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A posted Runnable does not pass through handleMessage, so it is delivered even when
+            // the fences are gone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRestTimeListeners();
+                }
+            });
+            return;
+        }
+        for (RestTimeListener listener : restTimeListeners) {
+            listener.onRestTimeChanged(restTime);
+        }
     }
 
     private void requestRestTime(int retryCount) {
@@ -250,9 +328,11 @@
                     // When the feature is reported closed or out of time, the settings are fetched
                     // again instead of scheduling a poll.
                     if (driverTimeInfo.isOpen != 1 || driverTimeInfo.restTime <= 0) {
+                        // The old time no longer holds, even if the fetch fails.
+                        updateRestTime(0);
                         OrderSettingRepository.Companion.getInstance().fetchTelteVexSetting(null, null);
                     } else {
-                        restTime = driverTimeInfo.restTime;
+                        updateRestTime(driverTimeInfo.restTime);
                         // An interval of 0 means 60 s. Intervals up to 60 s use one delayed poll;
                         // longer ones use minute ticks, e.g. 150 s gives arg1 2 and a poll after
                         // two minutes.
